Playback settings can only be put back to their initial state piece by piece. A caller has to flip each of the three switches through its own setter and reset both stop counters by hand to the magic -1. A settings screen that offers "restore defaults" needs one call that brings back exactly the state a fresh install starts with. The meaning of -1 should also have a name.

Today the config holds two in-memory counters, stopPlayTime and stopPlayChapter, both starting at -1. It also holds three persisted switches whose getters read shared preferences with a default of true. Nothing in the class knows what "the default state" is as a whole. The -1 appears only as two field initializers. Callers already write -1 into both counters to mean "no stop scheduled", and they write 0 into the one they are not using. So the value carries meaning but has no name. A reset feature would have to repeat it a third time.

I will name that value as a public constant, STOP_PLAY_NONE, equal to -1, and use it in the two initializers. The javadoc above the fields says "-1 is their starting value", so I will reword it to refer to the constant. Then I will add a restoreDefaults method at the end of the class. It sets both counters to STOP_PLAY_NONE and calls setAutoPlayChapter(true), setAllowRemoteControl(true) and setStopPlayOnHeadsetPullOut(true). Going through the existing setters keeps the rule that every switch write updates both the field and storage. The restore then uses the same keys and types as ordinary writes, and the stored format stays unchanged. The literal true autoboxes into the Boolean parameters, so the unboxing concern noted on the setters does not arise.

The other option would be to remove the three preference keys so the getters fall back to their default of true. The preferences helper probably has no removal call, and I would rather not add calls to it that I have not seen used. Writing true gives the same answer from every getter, because true is exactly their fallback. So after a restore, a reader cannot tell it apart from a fresh install.

Here is an example. Stored KEY_PREFERENCE_AUTO_PLAY is false, KEY_PREFERENCE_ALLOW_REMOTE_CONTROL is false, and stopPlayTime is 30. Today, getAutoPlayChapter() returns false and the caller has to make five separate writes to undo that. After restoreDefaults(), getAutoPlayChapter() and getAllowRemoteControl() both return true, stopPlayTime is -1, and stopPlayChapter is -1. A config that was never touched gives the same values before and after the call. Existing callers that assign 0, -1 or a chosen count directly to the public counters keep compiling and behave the same, because the fields keep their names, their type and their -1 start.

There are some edge cases. The setters reach storage through HUAN_App.rootApp, so restoreDefaults has the same requirement that the application object exists. The music service copies the counters into its own locals when it reads them. A restore therefore probably does not cancel a stop that the service has already picked up, and that still has to be checked against how the service rereads the config. A test should set all three switches to false and both counters to positive values, call restoreDefaults, and assert that each getter returns true and both counters equal STOP_PLAY_NONE. It should also assert that a fresh singleton reports the same values.

@@ -17,11 +17,16 @@
     private Context mContext;
 
     /**
-     * Plain public fields, not persisted; -1 is their starting value and is lost on process
-     * restart.
+     * Value of a stop counter when no stop is scheduled; restoreDefaults puts it back too.
      */
-    public int stopPlayTime = -1;//暂停时间
-    public int stopPlayChapter = -1;//停止播放章节数量
+    public static final int STOP_PLAY_NONE = -1;
+
+    /**
+     * Plain public fields, not persisted; STOP_PLAY_NONE is their starting value and is lost on
+     * process restart.
+     */
+    public int stopPlayTime = STOP_PLAY_NONE;//暂停时间
+    public int stopPlayChapter = STOP_PLAY_NONE;//停止播放章节数量
 
     private boolean autoPlayChapter = true;//是否自动播放下一章
     private boolean allowRemoteControl = true;//是否启用远程控制
@@ -80,5 +85,18 @@
         return stopPlayOnHeadsetPullOut;
     }
 
+    /**
+     * Puts every playback setting back to its starting state: both stop counters return to
+     * STOP_PLAY_NONE and the three switches are stored as true, the same value the getters fall
+     * back to when nothing has been stored. Like the setters, it needs HUAN_App.rootApp.
+     */
+    public void restoreDefaults() {
+        this.stopPlayTime = STOP_PLAY_NONE;
+        this.stopPlayChapter = STOP_PLAY_NONE;
+        setAutoPlayChapter(true);
+        setAllowRemoteControl(true);
+        setStopPlayOnHeadsetPullOut(true);
+    }
+
 
 }
